The dependency list for a database type only covers the types of its attributes. A collection type (a VARRAY or nested table) has no attribute rows, so its element type is never recorded as a dependency. A subtype's supertype is not recorded either. Anything that orders or generates types from these lists can therefore handle a collection before its element type, or a subtype before its parent.

The dependencies should also include the element type of a collection and the supertype of a subtype. Ownership should be treated the same way it already is for attribute types. A failure reading one of these should not lose what the others found.

Today the object fills both vectors from one query. That query reads ATTR_NAME, ATTR_TYPE_OWNER and ATTR_TYPE_NAME from USER_TYPE_ATTRS, or from ALL_TYPE_ATTRS filtered by OWNER when the schema is someone else's. Each row adds an attribute name. When the owner column is not null, the row also adds a dependency: the bare type name if the owner is the connected user, otherwise OWNER.NAME. That is the only source of dependencies. For a plain object type whose attributes are other object types, it is enough.

It is not enough for two common kinds of type. A collection type has no rows in the type-attribute views at all, because its only structural link is to its element type, and that lives in USER_COLL_TYPES and ALL_COLL_TYPES under ELEM_TYPE_OWNER and ELEM_TYPE_NAME. Take a VARRAY named PHONE_LIST of PHONE_T, owned by the connected user. Under the current lines getAttributes returns an empty vector and getDependencies returns an empty vector too, as if PHONE_LIST stood alone. A subtype has a similar gap. Its link to its parent is in USER_TYPES and ALL_TYPES under SUPERTYPE_OWNER and SUPERTYPE_NAME. A subtype EMP_T under PERSON_T gets dependencies only from the types of its attributes, and never lists PERSON_T unless one of those attributes is of that type. The dependency vector is probably used elsewhere to order type creation or generation, so a missing edge means a wrong order.

What I want is for getDependencies to return, in collator order, the attribute types as now, plus the element type when the type is a collection, plus the supertype when it is a subtype. The qualification rule stays as it is: null owner adds nothing, the connected user's types stay bare, other owners become OWNER.NAME. After the change, PHONE_LIST gives attributes [] and dependencies [PHONE_T]. EMP_T under PERSON_T owned by HR, seen by a different user, gives its attributes as before and also "HR.PERSON_T" among its dependencies, placed by the collator.

The most direct route would be to copy the whole try block of populateAttributes twice, once per dictionary view, with its own USER_/ALL_ branch, two prepareStatement calls and the nested owner check. The existing code already shows how much repetition that brings: the schema test and the two statement branches are a third of the method. I would rather pull out the two things every query shares and reuse them.

The first shared piece is the choice between the USER_ view filtered by TYPE_NAME and the ALL_ view filtered by TYPE_NAME and OWNER. TYPE_ATTRS, COLL_TYPES and TYPES all follow that naming and all have TYPE_NAME and OWNER columns, so one helper can take the column list and the view suffix and return a prepared, bound statement. The null-or-empty-schema and own-user rule moves into it unchanged, and so does the comment that explains it. If binding a parameter throws, the helper closes the statement it just made before rethrowing. The caller's statement variable is still null at that point, so its finally block would otherwise leak it. In the current code that case was covered because the statement was assigned before setString.

The second shared piece is the owner rule for a dependency pair. The current loop calls resultSet.getString(2) up to three times and nests the comparison inside the null test. A small addDependency(dbConnection, owner, name) expresses the rule once and takes over the comment above it. Element type owners and supertype owners follow the same convention as attribute type owners: built-in element types such as NUMBER have a null ELEM_TYPE_OWNER, and a type that is not a subtype has a null SUPERTYPE_OWNER. So "null owner adds nothing" is exactly right for all three, and nothing special is needed for non-collections or root types.

With those two helpers, populateAttributes keeps its own job and shrinks. It clears the vectors, prepares the attribute query through the helper, and for each row adds the attribute name and calls addDependency with columns 2 and 3. A second method, populateDependencies, takes a column list and view suffix and runs the same pattern: prepare, execute, add a dependency for each row from columns 1 and 2. It is called once for COLL_TYPES with "ELEM_TYPE_OWNER, ELEM_TYPE_NAME" and once for TYPES with "SUPERTYPE_OWNER, SUPERTYPE_NAME". Both calls go in retrieveInformation after populateAttributes. populateAttributes clears both vectors at its start, so it must run first, or it would wipe what the others add.

Error handling stays in the file's style: catch SQLException, print it, close the statement in finally. Each query has its own try. A failure in one, for instance a server whose ALL_TYPES lacks the supertype columns, probably an older release, no longer stops the others. What one query read before failing stays in the vectors, just as the header comment already promised for the single query. The header comment has to be reworded, because "the query runs only once" and the attribute-only description of the dependencies both become false.

retrieveInformation keeps its guard on m_attributes being null, so all three queries still run at most once per object. Callers that only use getTypeName, getSchemaName and getAttributes see no difference: the attribute vector is built from the same query with the same columns and the same collator ordering. getDependencies grows for collections and subtypes, and that is the point of the task. I also give getDependencies a short doc comment listing what it now contains, so callers need not read the populate methods to learn it.

There are two edge cases. First, duplicates. A type with two attributes of the same object type already gets that dependency twice today, and addToVector puts equal elements after each other. A subtype whose attribute happens to be of its supertype's type would likewise get the supertype twice. I leave that alone, because removing duplicates would change what existing callers receive for plain object types, and the task does not ask for it. Second, a type that is in none of the extra views, which is any ordinary root object type. The COLL_TYPES query returns no row and the TYPES query returns one row with a null supertype owner, so nothing is added and the result matches today's.

The row order within each query does not matter, because every insertion goes through addToVector. Dependencies from all three sources end up in one vector sorted by m_collator, with ties in arrival order: attribute types first, then element type, then supertype.

A test should pin down these cases. First, a collection of a user-owned object type yields one unqualified dependency and no attributes. Second, a collection of a built-in type yields no dependencies. Third, a subtype in another schema lists its supertype as OWNER.NAME alongside its attribute types. Fourth, a root object type yields exactly the dependencies the attribute query alone gives today. Finally, making the TYPES query fail should still leave the attribute and element dependencies in place.

@@ -1,8 +1,10 @@
 /*
- * Holds the attribute names of one database object type and the types those attributes depend on.
- * Both lists are read from the data dictionary on the first call to getAttributes or
- * getDependencies and kept in the shared collator's order. The query runs only once per object;
- * after an SQLException the lists keep whatever rows were read before it.
+ * Holds the attribute names of one database object type and the types it depends on: the
+ * types of its attributes, the element type when it is a collection type, and its supertype
+ * when it is a subtype. Both lists are read from the data dictionary on the first call to
+ * getAttributes or getDependencies and kept in the shared collator's order. The queries run
+ * only once per object, each against its own dictionary view; after an SQLException in one of
+ * them the lists keep whatever rows were read before it, and the remaining queries still run.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,6 +33,10 @@
 	    m_attributes = new Vector(5,5);
 	    m_dependencies = new Vector(5,5);
 	    populateAttributes(m_dbConnection);
+	    populateDependencies(m_dbConnection,
+		"ELEM_TYPE_OWNER, ELEM_TYPE_NAME", "COLL_TYPES");
+	    populateDependencies(m_dbConnection,
+		"SUPERTYPE_OWNER, SUPERTYPE_NAME", "TYPES");
 	}
     }
 
@@ -57,6 +63,69 @@
 	}
  
 	vectorToModify.insertElementAt(elementName, i);
+    }
+
+    /**
+     * Rows with a null type owner add no dependency. Types owned by the connected user are
+     * stored unqualified, others as OWNER.NAME.
+     */
+    private void addDependency(DatabaseConnection dbConnection, String owner,
+			       String name)
+    {
+	if(owner != null)
+	{
+	    if(owner.equals(dbConnection.getUsername()))
+		addToVector(m_dependencies, name);
+	    else
+		addToVector(m_dependencies, owner+"."+name);
+	}
+    }
+
+    /**
+     * Prepares a query of the given columns from one of the type dictionary views, restricted
+     * to this type. A null or empty schema, or the connected user's own, queries the USER_
+     * view by type name alone; any other schema queries the ALL_ view filtered by owner.
+     */
+    private PreparedStatement prepareDictionaryQuery(DatabaseConnection dbConnection,
+						     String columns, String viewSuffix)
+	throws SQLException
+    {
+	Connection dbc = dbConnection.getConnection();
+	PreparedStatement statement;
+
+	if (m_schema == null  ||  m_schema.length() == 0  ||
+	    m_schema.equals(dbConnection.getUsername()))
+	{
+	    statement = dbc.prepareStatement(
+		"SELECT " + columns + " FROM USER_" + viewSuffix +
+		" WHERE TYPE_NAME = ?");
+	    try
+	    {
+		statement.setString(1, m_type);
+	    }
+	    catch(SQLException e)
+	    {
+		DatabaseConnection.closeStatement(statement);
+		throw e;
+	    }
+	}
+	else
+	{
+	    statement = dbc.prepareStatement(
+		"SELECT " + columns + " FROM ALL_" + viewSuffix +
+		" WHERE TYPE_NAME = ? AND OWNER = ?");
+	    try
+	    {
+		statement.setString(1, m_type);
+		statement.setString(2, m_schema);
+	    }
+	    catch(SQLException e)
+	    {
+		DatabaseConnection.closeStatement(statement);
+		throw e;
+	    }
+	}
+	return statement;
     }
 
     private void populateAttributes(DatabaseConnection dbConnection)
@@ -67,26 +136,8 @@
 
 	try
 	{
-	    Connection dbc = dbConnection.getConnection();
-
-            // A null or empty schema, or the connected user's own, queries the user's view by type
-            // name alone; any other schema queries the all-types view filtered by owner.
-            if (m_schema == null  ||  m_schema.length() == 0  ||
-                m_schema.equals(dbConnection.getUsername()))
-            {
-                statement = dbc.prepareStatement (
-                      "SELECT ATTR_NAME, ATTR_TYPE_OWNER, ATTR_TYPE_NAME " +
-                      "FROM USER_TYPE_ATTRS WHERE TYPE_NAME = ?");
-                statement.setString(1, m_type);
-            }
-            else
-            {
-                statement = dbc.prepareStatement (
-                      "SELECT ATTR_NAME, ATTR_TYPE_OWNER, ATTR_TYPE_NAME " +
-                      "FROM ALL_TYPE_ATTRS WHERE TYPE_NAME = ? AND OWNER = ?");
-                statement.setString(1, m_type);
-                statement.setString(2, m_schema);
-            }
+	    statement = prepareDictionaryQuery(dbConnection,
+		"ATTR_NAME, ATTR_TYPE_OWNER, ATTR_TYPE_NAME", "TYPE_ATTRS");
 
             ResultSet resultSet = statement.executeQuery();
 
@@ -94,22 +145,8 @@
 	    { 
 		addToVector(m_attributes, resultSet.getString(1));
 
-		// Rows with a null type owner add no dependency. Types owned by the connected user are
-		// stored unqualified, others as OWNER.NAME.
-		if(resultSet.getString(2) != null)
-		{
-		    if(resultSet.getString(2).equals(
-			dbConnection.getUsername()))
-		    {
-			addToVector(m_dependencies, resultSet.getString(3));
-		    }
-		    else
-		    {
-			addToVector(m_dependencies,
-				    resultSet.getString(2)+"."+
-				    resultSet.getString(3));
-		    }
-		}
+		addDependency(dbConnection, resultSet.getString(2),
+			      resultSet.getString(3));
 	    }	
 	}
 	catch(SQLException e)
@@ -121,6 +158,38 @@
 	    DatabaseConnection.closeStatement(statement);
 	}
 
+    }
+
+    /**
+     * Reads (owner, name) dependency pairs from a type dictionary view: the element type of a
+     * collection type or the supertype of a subtype. A type that is neither yields no row, or
+     * a row with a null owner, and adds nothing.
+     */
+    private void populateDependencies(DatabaseConnection dbConnection,
+				      String columns, String viewSuffix)
+    {
+	PreparedStatement statement = null;
+
+	try
+	{
+	    statement = prepareDictionaryQuery(dbConnection, columns, viewSuffix);
+
+	    ResultSet resultSet = statement.executeQuery();
+
+	    while(resultSet.next())
+	    {
+		addDependency(dbConnection, resultSet.getString(1),
+			      resultSet.getString(2));
+	    }
+	}
+	catch(SQLException e)
+	{
+	    System.out.println("SQLException: "+e);
+	}
+	finally
+	{
+	    DatabaseConnection.closeStatement(statement);
+	}
     }
 
     public String getTypeName()
@@ -139,6 +208,10 @@
 	return m_attributes;
     }
 
+    /**
+     * Returns the types this type depends on, in collator order: the types of its attributes,
+     * its element type if it is a collection, and its supertype if it is a subtype.
+     */
     public Vector getDependencies()
     {
 	retrieveInformation();
